Asking the user to confirm a branch deletion takes more steps than it needs. The answer starts as a placeholder that is later overwritten. The task sent to the event thread only forwards to another method. That method mixes the list of answers with the dialog, and its dialog variable is named for branch creation although the question is about deletion. Please simplify this so the question and its thread rule can be read in one place and the refusal default is plain. Nothing the user or a caller sees may change: same texts, same order of answers, same handling of failures and interruptions.

The confirmation is a small job spread over three hops. doesUserWantToDeleteTheBranch sets result to false, builds an anonymous Callable, and overwrites result with whatever ThreadUtils.callOnEDT returns. The Callable has no content of its own: its call method only invokes queryUsersIntentThroughADialog with the branch name. The real work, building the options and showing the dialog, sits in that third method, which also carries the OnlyEDT thread check.

That layout costs a reader in two ways. The refusal default is declared at the top, so I have to hold it in mind through the try and both catch blocks before I see that it is what comes out on failure. And to learn what actually runs on the event thread I have to go through the anonymous class to a separate private method. The variable branchCreationDialog adds a small trap, since the resource key right above it is branch.deletion.confirm.question.

I want the event-thread task to be the question itself. A private inner class, DeletionQuestion, implements Callable<Boolean>, takes the branch name in its constructor, and shows the dialog in call. The OnlyEDT check moves onto call, so the rule stands on the very method that callOnEDT is given. The branch parameter no longer has to be final just so an anonymous class can capture it.

The other obvious route is to paste the dialog code into the anonymous Callable. That removes a hop too, but it buries the dialog inside the try block, several levels deep, and mixes what is asked with how failures are treated. Keeping the private query method and only dropping the result variable would be smaller, yet the empty forwarding step would survive. A named class keeps the asking method down to one call and two catches. I leave it an inner class rather than a static one because it needs fComponent as the dialog parent, and passing that through a second constructor would add plumbing for nothing.

The map of answers becomes a method of its own, createOptions. It still fills a LinkedHashMap with YES first and NO second, so the order reaching the dialog is the same. I considered one shared constant map, but I do not know whether HTMLMessageDialog keeps or alters the map it receives, so a fresh map per question stays the safe choice. It is also what happens today.

With the placeholder gone, doesUserWantToDeleteTheBranch returns the answer straight from the try block. Both catch blocks fall through to a single return false at the end, with the comment about refusal beside it. The ExecutionException still goes to the handler from fGitActionSet, and an InterruptedException still resets the interrupt flag, because neither catch body changes.

One detail deserves care. Today the cast result of getResult is unboxed inside queryUsersIntentThroughADialog, because that method returns a primitive boolean. If the dialog ever yields null, the NullPointerException arises within the event-thread task, and callOnEDT probably delivers it as an ExecutionException, which goes to the handler and ends in a refusal. If call simply returned the cast Boolean, a null would travel back and blow up while unboxing on the worker thread, outside both catches. So I store the answer in a primitive local inside call before returning it, and a comment says why. Whether a closed window really gives null still has to be checked in the dialog class, but the code should not depend on that.

Take a branch named feature. Under the present lines, the name goes through the anonymous class into the query method, which asks the question with feature in it. Yes gives Boolean.TRUE, result becomes true and true is returned; No gives false. Under the new lines, new DeletionQuestion("feature") carries the name in fBranch, call asks with the same key and argument, and the same Yes or No comes back through the return in the try block. If the task fails with an ExecutionException instead, the old code returns the untouched false in result, and the new code returns the literal false after the handler has run.

Callers should notice nothing. GitRepositoryBrowser creates the control from an action set and a component and wraps it in a menu item, and GitDialogsTest finds the HTMLMessageDialog window and clicks the button labelled with the YES constant. The constructor and the constants are untouched, and the dialog is still a plain HTMLMessageDialog with the same title, type and flag, so both keep working. The header comment says the question is handed to the event thread; I let it name DeletionQuestion so that a reader knows where to look.

A test for this should pin behaviour, not structure. The useful cases are Yes returning true, No returning false, a failing dialog task reaching the exception handler and counting as a refusal, and an interruption leaving the thread's interrupt flag set with the answer false. A case where the dialog gives no answer would guard the unboxing, since that is the one spot where a later tidy-up could shift a failure from the handler to the worker thread.

@@ -1,8 +1,8 @@
 /*
  * Adds a yes/no confirmation dialog in front of the inherited branch deletion. The worker thread
- * that runs performAction hands the question to the event thread through ThreadUtils.callOnEDT and
- * uses the answer it gets back. Only a Yes leads to the inherited delete. A dialog failure, an
- * interruption or a No leaves the branch in place.
+ * that runs performAction hands a DeletionQuestion to the event thread through
+ * ThreadUtils.callOnEDT and uses the answer it gets back. Only a Yes leads to the inherited delete.
+ * A dialog failure, an interruption or a No leaves the branch in place.
  */
 package com.mathworks.cmlink.implementations.git.ui.branchcontrol.implementations;
 
@@ -53,18 +53,9 @@
            }
     }
 
-    private boolean doesUserWantToDeleteTheBranch(final String branch) {
-        // Starts false so that a failed or interrupted dialog counts as a refusal and nothing is
-        // deleted.
-        boolean result = false;
-
+    private boolean doesUserWantToDeleteTheBranch(String branch) {
         try {
-            result = ThreadUtils.callOnEDT(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return queryUsersIntentThroughADialog(branch);
-                }
-            });
+            return ThreadUtils.callOnEDT(new DeletionQuestion(branch));
         } catch (ExecutionException myException) {
             fGitActionSet.provideExceptionHandler().handle(myException);
         } catch (InterruptedException myException) {
@@ -72,26 +63,45 @@
             Thread.currentThread().interrupt();
         }
 
-        return result;
+        // A failed or interrupted dialog counts as a refusal, so nothing is deleted.
+        return false;
     }
 
-    @ThreadCheck(access = OnlyEDT.class)
-    private boolean queryUsersIntentThroughADialog(String branch) {
+    private static Map<String, Boolean> createOptions() {
         // LinkedHashMap keeps Yes before No, and each label maps to the Boolean that getResult
         // returns.
         Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
         options.put(YES, Boolean.TRUE);
         options.put(NO, Boolean.FALSE);
-        String question = GitResources.getString("branch.deletion.confirm.question", branch);
-        final HTMLMessageDialog branchCreationDialog =
-            new HTMLMessageDialog(TITLE,
-                question,
+        return options;
+    }
+
+    /**
+     * Asks the user, on the event thread, whether the named branch should be deleted.
+     */
+    private final class DeletionQuestion implements Callable<Boolean> {
+        private final String fBranch;
+
+        private DeletionQuestion(String branch) {
+            fBranch = branch;
+        }
+
+        @Override
+        @ThreadCheck(access = OnlyEDT.class)
+        public Boolean call() {
+            HTMLMessageDialog dialog = new HTMLMessageDialog(
+                TITLE,
+                GitResources.getString("branch.deletion.confirm.question", fBranch),
                 HTMLMessageDialog.Type.QUESTION,
-            options,
-            false, fComponent);
+                createOptions(),
+                false,
+                fComponent);
 
-        branchCreationDialog.setVisible(true);
-        // Yes gives TRUE and No gives FALSE, as set in the options map above.
-        return (Boolean) branchCreationDialog.getResult();
+            dialog.setVisible(true);
+            // Yes gives TRUE and No gives FALSE, as set in createOptions. Unboxing here keeps a
+            // missing answer a failure of this task rather than of the worker thread.
+            boolean confirmed = (Boolean) dialog.getResult();
+            return confirmed;
+        }
     }
 }
